Once the picture catalogue has loaded successfully, the loader can never fetch it again for the rest of the process. Every later load call is answered straight from memory, so pictures published while the app stays open only show up after a restart. Screens need a way to ask for a fresh check of the catalogue version, and to get rebuilt data when it succeeds. A failed refresh must not take away the catalogue that is already loaded, and lists handed out earlier must not change under the screens that hold them.

Today load decides everything from three flags under LOCKER. When loaded is true and fails is false, the listener is answered synchronously with bannerList and resultList, and no request is made. The only ways back into the version request are the very first call and a call after a failure, which sets fails. After a success, nothing ever clears loaded, so the process keeps the first catalogue it parsed. That is the gap: no caller can say "check again now".

The obvious move is a second public entry point that skips the "already loaded" short-cut and otherwise behaves like load. I do not want to copy the nested version request and data request callbacks into a second method. I would rather turn the current body into a private load taking a boolean refresh, with the public load passing false and a new public refresh passing true. The only behavioural difference is one extra condition: the immediate answer is given only when loaded && !fails && !refresh. The queueing branch stays the same. If a load or refresh is already running, the refresh listener just waits for that attempt, because that attempt produces fresh data anyway. Starting a second parallel request would only race on the shared fields.

The bigger problem is what a second successful parse does to the shared data. onLoadSuccess currently calls resultList.clear() and bannerList.clear() and then refills those same list objects. It also only ever calls gradeIdx.put, so the map is never cleared. That is harmless today, because a successful parse happens at most once before loaded is set. The clear only matters when a failed parse is followed by the fallback. With refresh, though, the lists have already gone out to every screen that loaded earlier. Clearing and refilling them on the request callback's thread would change adapter data behind those screens' backs. A parse that throws halfway, for example because grades has fewer entries than content has groups, would leave the shared lists half-filled while loaded && !fails still says they are good.

So every parse builds its own newResultList, newBannerList and newGradeIdx. They replace the fields only after the whole parse has succeeded, just before the flags are set. The fields become volatile because they are now reassigned and read from different threads. The old clear calls go away: a new parse always starts from empty lists, so the concern in the old "fallback or retry" comment is covered without them. I rewrite that comment to say so. Callers that kept the lists from an earlier answer keep a consistent snapshot, and callers that load afterwards get the new one.

The order of the swap matters. The comment before the flags says a load call that takes LOCKER after that point sees loaded and answers at once. If the fields were swapped after loaded was set, such a call could still get the old lists. During a refresh, loaded is already true the whole time. A load call that arrives while the refresh runs answers immediately with whatever the fields hold, which is the old snapshot until the swap. I place the three assignments before loaded = true, fails = false and loading = false, and I adjust that comment. The notification block then reads bannerList and resultList after the swap, so queued listeners get the new lists.

gradeIdx moves along with the lists. BannerViewPagerAdapter looks up the index of a grade with it, and that index has to point into the resultList the adapter was given. Swapping the map together with the lists keeps them consistent. One consequence: a grade that disappears from the catalogue on a refresh no longer has an entry, so gradeIdx throws NullPointerException for it. That is the same contract the method doc already states for unknown grades, so I reword the doc to "grades of the latest successful parse". A grade left over from a failed partial parse also no longer lingers in the map. That is more accurate than before, and no caller should depend on it.

Failure is the other half. onLoadFailure first retries the parse on cached data with onLoadSuccess(0). If that throws too, it sets loaded = true and fails = true and tells the listeners onFails. Applied to a refresh, that would be wrong. The version request can fail because the network is down, and the retry on cached data can fail too. The earlier good catalogue is still intact in the fields thanks to the swap, yet fails = true would make every later load call start a new request instead of answering with it. So in the catch I compute hadData as loaded && !fails, read before the flags change. That is true only when an earlier attempt succeeded and nothing has failed since: during a refresh after a success, loaded is true and fails is false. During a first load, loaded is false. During a retry after a failure, fails is true. Then fails = !hadData.

The refresh listener still gets onFails, which is what it asked about. Later load calls keep answering with the old lists, and loading is cleared so another refresh can start. Without earlier data, behaviour is exactly as today. onLoadSuccess only touches the flags at its very end, so a partial fallback parse that throws does not disturb the values hadData reads.

The fallback path deserves a look under refresh. If the version request fails but the cached data parses, onLoadSuccess(0) succeeds. The refresh listener gets freshly built lists with the cached content, and no version is saved because 0 is not positive. That matches how a first load behaves today. If the server reports the same version as the one saved by SpUtil, the cached data is parsed again, and the listener again gets new list objects with the same content. I accept that small cost. Comparing the version and skipping the rebuild would need a second notion of "current version in memory", and the saved one is only written after a success.

An example. Say the first load succeeded with version 5 and content holding three groups, with grade "a,b,c". Today a call to load after that answers at once with the same two list objects, and nothing changes for the life of the process. With the change, load still does exactly that. refresh sends the version request instead. If the server now reports 6, the data url is fetched and parsed into new lists, resultList and bannerList are replaced, and version 6 is saved. The refresh listener, and any refresh listener queued meanwhile, gets the new lists. A screen that was handed the version 5 lists still holds three unchanged groups.

A second example: the same state, but the version request fails and the cached data turns out unparsable. Today that path cannot be reached after a success. With refresh, the listener gets onFails, hadData is true, so fails stays false, and the next load answers synchronously with the version 5 lists.

I am not adding a way to cancel a queued refresh. isValid already lets a listener decline a result that arrives after it stopped caring, and it works the same for refresh listeners. load keeps its signature and its answers for every existing caller. The default constructor stays public, since tests build their own instances. The field names stay unchanged because a test helper reaches fields by name through reflection. Making them volatile does not affect reflective get or set on them.

A test should pin down several things. After a successful load, refresh issues a new version request rather than answering at once. A successful refresh hands out list objects different from the earlier ones while leaving the earlier ones untouched, so a group cleared by a caller before the refresh is not cleared in the new result. gradeIdx reflects the grades of the refreshed catalogue. A refresh whose request and cached-data retry both fail reports onFails, and a following load still answers with the earlier lists. Finally, a refresh issued while a load is pending is queued and notified by that same attempt.

@@ -30,12 +30,16 @@
     private volatile boolean loading;
 
     private final LinkedBlockingQueue<LoadListener> listeners = new LinkedBlockingQueue<>();
-    private ArrayList<ArrayList<SQLiteData>> resultList = new ArrayList<>();
-    private ArrayList<ArrayList<SQLiteData>> bannerList = new ArrayList<>();
-    /**
-     * Grade name to the index of its content group, filled while parsing.
-     */
-    private HashMap<String, Integer> gradeIdx = new HashMap<>();
+    /**
+     * The lists handed to listeners. Each successful parse builds new lists and swaps them in, so a
+     * refresh never changes lists that earlier listeners still hold.
+     */
+    private volatile ArrayList<ArrayList<SQLiteData>> resultList = new ArrayList<>();
+    private volatile ArrayList<ArrayList<SQLiteData>> bannerList = new ArrayList<>();
+    /**
+     * Grade name to the index of its content group in resultList, replaced together with the lists.
+     */
+    private volatile HashMap<String, Integer> gradeIdx = new HashMap<>();
     private final Object LOCKER = new Object();
 
     public static Loader loader() {
@@ -43,19 +47,35 @@
     }
 
     /**
-     * Only grades seen in a parse have an entry; for any other grade get returns null and unboxing
-     * it throws NullPointerException.
+     * Only grades of the latest successful parse have an entry; for any other grade get returns
+     * null and unboxing it throws NullPointerException.
      */
     public int gradeIdx(String grade) {
         return gradeIdx.get(grade);
     }
 
     public void load(LoadListener listener) {
+        load(listener, false);
+    }
+
+    /**
+     * Checks the version again even after a successful load, so data published while the process
+     * runs can be picked up. If a load is already running the listener waits for it; otherwise a new
+     * version request starts. A newer version downloads the data, the same version parses the
+     * cached data again, and either way the listener gets freshly built lists. If the refresh
+     * fails, the listener gets onFails but the lists of the earlier load stay in place and later
+     * load calls keep answering with them.
+     */
+    public void refresh(LoadListener listener) {
+        load(listener, true);
+    }
+
+    private void load(LoadListener listener, boolean refresh) {
         synchronized (LOCKER) {
             // After a successful parse the listener is answered synchronously on the caller's
-            // thread with the shared lists; after a failure (fails true, loading false) the next
-            // call starts a new load.
-            if (loaded && !fails) {
+            // thread with the shared lists, unless a refresh is asked for; after a failure (fails
+            // true, loading false) the next call starts a new load.
+            if (loaded && !fails && !refresh) {
                 listener.onSuccess(bannerList, resultList);
             } else if (loading) {
                 listeners.offer(listener);
@@ -126,13 +146,16 @@
         // grades[i] names content group i, so the comma list needs at least as many entries as
         // content has groups; otherwise the index throws and the load falls to the failure path.
         String[] grades = gradeStr.split(",");
-        // A fallback or retry parses again, so the groups of an earlier, failed parse are dropped.
-        resultList.clear();
-        bannerList.clear();
+        // Every parse fills new lists and a new grade map; they replace the shared ones only once
+        // the whole parse has succeeded, so a failed parse leaves the earlier result untouched and
+        // a fallback or retry starts from empty groups.
+        ArrayList<ArrayList<SQLiteData>> newResultList = new ArrayList<>();
+        ArrayList<ArrayList<SQLiteData>> newBannerList = new ArrayList<>();
+        HashMap<String, Integer> newGradeIdx = new HashMap<>();
 
         for (int i = 0; i < contentArray.length(); i++) {
             JSONArray contentItem = contentArray.getJSONArray(i);
-            gradeIdx.put(grades[i], i);
+            newGradeIdx.put(grades[i], i);
 
             ArrayList<Object> al1 = new ArrayList<>();
             ArrayList<Object> al2 = new ArrayList<>();
@@ -142,19 +165,19 @@
                 SQLiteData sqLiteData = new SQLiteData(grades[i], pictureData);
                 al3.add(sqLiteData);
             }
-            resultList.add(al3);
+            newResultList.add(al3);
         }
         // Banner entry k belongs to content group k: its background image and color are copied
         // onto the first picture of that group, so group k must exist and be non-empty.
         for (int k = 0; k < bannerContentArray.length(); k++) {
             SQLiteData bannerSQLiteData = new SQLiteData(grades[k], bannerContentArray.getJSONObject(k));
-            ArrayList<SQLiteData> sqLiteDataList = resultList.get(k);
+            ArrayList<SQLiteData> sqLiteDataList = newResultList.get(k);
             SQLiteData sqLiteData = sqLiteDataList.get(0);
             sqLiteData.setTopBGImg(bannerSQLiteData.getTopBGImg());
             sqLiteData.setBGColor(bannerSQLiteData.getBGColor());
             // A group is listed as a banner when its banner info is "banner" or "all".
             if ("banner".equals(bannerSQLiteData.getBInfo()) || "all".equals(bannerSQLiteData.getBInfo())) {
-                bannerList.add(sqLiteDataList);
+                newBannerList.add(sqLiteDataList);
             }
         }
 
@@ -163,8 +186,11 @@
         PreData.putDB(context, "isDataNew", true);
         PreData.putDB(context, "isDataNewFlag", false);
 
-        // The flags are set before notifying, so a load call that gets LOCKER after this point
-        // sees loaded and answers at once.
+        // The new lists are swapped in before the flags are set and before notifying, so a load
+        // call that gets LOCKER after this point sees loaded and answers at once with them.
+        resultList = newResultList;
+        bannerList = newBannerList;
+        gradeIdx = newGradeIdx;
         loaded = true;
         fails = false;
         loading = false;
@@ -189,10 +215,13 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            loaded = true;
+            // A failed refresh keeps the lists of an earlier successful load: loaded stays true and
+            // fails stays false, so later load calls still answer with them. Without such lists,
             // loaded with fails set keeps later load calls from answering with data and lets them
             // start a new attempt.
-            fails = true;
+            boolean hadData = loaded && !fails;
+            loaded = true;
+            fails = !hadData;
             loading = false;
             synchronized (LOCKER) {
                 for (LoadListener listener : listeners)
